The reading tests only cover turning forward once, from the first page to the second, and zooming into a frame on the first page. Nothing checks the page bounds: a drag before the first page or past the last one, or turning back a page. Nothing shows that the stored position follows a backward turn rather than the furthest page reached. The zoom test never confirms the reader was zoomed before it was left. It also never checks that a frame on a later page comes back on that page. These cases need coverage so that resuming a title stays trustworthy.

The first test opens the reader on the first page and checks the encrypted storage, the page key, the frame count, the title and the "1/3" subtitle. It then drags once from x 280 to x 40, expects item 1 and "t_market_p2", leaves, reopens from the title screen and expects item 1 again. The second test taps the third frame of the first page, waits for the reader to settle, leaves and reopens. It then waits up to 3000 ms for `isZoomedIn()` and compares the last frame's key.

Both tests only ever move forward by one page, and the zoom case only ever happens on page 0. A store that recorded only forward moves, or only the furthest page reached, would pass the first test. So would a store that never wrote anything on the first page. A zoom restore that found the right frame key but forgot which page it belongs to would pass the second test, because the frame is on the page the reader opens on anyway.

There is a quieter weakness in the zoom test too. It never asserts that the tap actually zoomed the reader before `leave()`. If the tap missed, the reopened reader might still end up zoomed from some default or stale state. The check after reopening would then prove less than it claims. I add `assertTrue(pager.isZoomedIn())` and a frame-key check on the live pager right after `ReaderSession.settled(reader)`. These pin that the state being restored really existed. This needs the `assertTrue` static import, so that is one small addition at the top.

After reopening in the zoom test, I also assert that the reader is on item 0 with page key "t_market_p1". The page and the frame then have to agree. In the first test, I check the reopened subtitle reads "2/3". That shows the action bar follows the restored position and does not stay at the "1/3" it would show for a fresh open.

For the page bounds, I add a rightward drag on the first page before the existing leftward one, then `AppHost.settle(800)`. The pager must still be at item 0 and the subtitle still "1/3". That covers the lower edge in the test that already starts there, and the existing forward drag then runs from the same state as before.

For the upper edge and backward turns, I write a new test. It drags leftward twice to reach item 2 with subtitle "3/3", drags once more and expects item 2 still. It then drags rightward from x 40 to x 280 and expects item 1 and "t_market_p2". I keep the fourth argument of `ReaderSession.drag` at 240, as the existing call has it, and only swap the two x values. The existing comment makes clear that the second and third arguments are the start and end x.

Take that new test as an example. Under the present lines nothing exercises this path, so a store that kept the maximum page index would reopen at item 2. After the new test it must reopen at item 1 with subtitle "2/3", because that is where the reader was left. For the first test, the reopened subtitle today goes unchecked. With the new line, a reader that restored the item but rebuilt the bar from page 0 would show "... 1/3" and fail.

I considered putting the backward turn into the first test instead of a new one. That would muddle what the first test shows, which is that a forward turn survives a restart. A separate test keeps each failure pointing at one behaviour. In the same way, the second-page zoom gets its own test rather than replacing the first-page one. The existing test keeps the last-frame-of-a-page case, and the new one adds the different-page case.

The new zoom test drags once to the second page and asserts "t_market_p2" before picking a frame. A failed turn then fails there, not in a confusing way later. It takes frame 0 and taps it with `ReaderSession.pointOf(reader, first, null)`, matching how the existing test builds its point. It asserts zoom before leaving. After reopening it waits up to 3000 ms, as the existing test does, then expects item 1 and the same frame key. This rests on the second page having at least one frame. That is probably true of this fixture, given the first page has three, but it is an assumption the test leaves unchecked, since the page-key check just before it does not count frames.

Edge cases I keep in mind: each drag is followed by `AppHost.settle(800)`, like the existing one, so the pager has finished moving before its item is read. A drag past the last page is checked to leave the item at 2, not to wrap or close the reader. Nothing in the existing assertions is loosened. The encrypted-storage byte check, the frame count, the title and the first reopen checks all stay exactly as they are.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadComicTest {
@@ -58,6 +59,12 @@
         // The subtitle is the pages label followed by current/total, here page 1 of 3.
         assertEquals(app.getString(R.string.pages_comic_reader) + " 1/3", reader.getSupportActionBar().getSubtitle());
 
+        // A rightward drag on the first page has no page to turn back to.
+        ReaderSession.drag(pager, 40, 280, 240);
+        AppHost.settle(800);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.pages_comic_reader) + " 1/3", reader.getSupportActionBar().getSubtitle());
+
         // A leftward drag from x 280 to x 40 turns to the next page.
         ReaderSession.drag(pager, 280, 40, 240);
         AppHost.settle(800);
@@ -72,6 +79,7 @@
         // Item 1, the second page, is where the first reader was left.
         assertEquals(1, again.getViewPager().getCurrentItem());
         assertEquals("t_market_p2", again.getCurrentPage().getPageKey());
+        assertEquals(app.getString(R.string.pages_comic_reader) + " 2/3", again.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -81,6 +89,10 @@
         Frame last = reader.getCurrentPage().getFrames().get(2);
         ReaderSession.tap(pager, ReaderSession.pointOf(reader, last, null));
         ReaderSession.settled(reader);
+        // The reader has to be zoomed into the tapped frame before leaving, or the check after
+        // reopening would prove nothing.
+        assertTrue(pager.isZoomedIn());
+        assertEquals(last.getFrameKey(), pager.getLastFrame().getFrameKey());
 
         ReaderSession.leave();
         FullComicReaderActivity again = ReaderSession.openFromTitleScreen();
@@ -88,5 +100,58 @@
         // than asserted at once.
         ReaderSession.waitFor(() -> again.getViewPager().isZoomedIn(), 3000);
         assertEquals(last.getFrameKey(), again.getViewPager().getLastFrame().getFrameKey());
+        assertEquals(0, again.getViewPager().getCurrentItem());
+        assertEquals("t_market_p1", again.getCurrentPage().getPageKey());
+    }
+
+    @Test
+    public void turnsBackAPageAndReopensAtThePageTurnedBackTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FullComicReaderActivity reader = ReaderSession.open();
+        ComicViewPager pager = reader.getViewPager();
+
+        // Two leftward drags reach the third and last page; a further one has no page to turn to.
+        ReaderSession.drag(pager, 280, 40, 240);
+        AppHost.settle(800);
+        ReaderSession.drag(pager, 280, 40, 240);
+        AppHost.settle(800);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.pages_comic_reader) + " 3/3", reader.getSupportActionBar().getSubtitle());
+        ReaderSession.drag(pager, 280, 40, 240);
+        AppHost.settle(800);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A rightward drag from x 40 to x 280 turns back to the second page.
+        ReaderSession.drag(pager, 40, 280, 240);
+        AppHost.settle(800);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("t_market_p2", reader.getCurrentPage().getPageKey());
+
+        // What is stored is the page the reader was left on, not the furthest page reached.
+        ReaderSession.leave();
+        FullComicReaderActivity again = ReaderSession.openFromTitleScreen();
+        assertEquals(1, again.getViewPager().getCurrentItem());
+        assertEquals(app.getString(R.string.pages_comic_reader) + " 2/3", again.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void leftZoomedIntoAFrameOnALaterPageTheReaderReopensOnThatPageZoomedIntoIt() throws Exception {
+        FullComicReaderActivity reader = ReaderSession.open();
+        ComicViewPager pager = reader.getViewPager();
+        ReaderSession.drag(pager, 280, 40, 240);
+        AppHost.settle(800);
+        assertEquals("t_market_p2", reader.getCurrentPage().getPageKey());
+        Frame first = reader.getCurrentPage().getFrames().get(0);
+        ReaderSession.tap(pager, ReaderSession.pointOf(reader, first, null));
+        ReaderSession.settled(reader);
+        assertTrue(pager.isZoomedIn());
+
+        ReaderSession.leave();
+        FullComicReaderActivity again = ReaderSession.openFromTitleScreen();
+        ReaderSession.waitFor(() -> again.getViewPager().isZoomedIn(), 3000);
+        // The frame comes back together with its page, not on the first page.
+        assertEquals(1, again.getViewPager().getCurrentItem());
+        assertEquals("t_market_p2", again.getCurrentPage().getPageKey());
+        assertEquals(first.getFrameKey(), again.getViewPager().getLastFrame().getFrameKey());
     }
 }
